When the PIN server refuses a PIN or the connection fails, the dialog only shows a short message. Nothing records which mode or aksi was involved or what the server replied. If the dialog's view is already gone, the refusal leaves no trace at all. Failures should be traceable in the device log without ever recording the PIN.

Today `onTaskCompleted` handles a refused reply only inside `else if (pin_message != null)`. It clears `pin_lama`, resets the title and shows "PIN salah, silahkan coba lagi". The `response` string and `apicode` are thrown away. `onTimeOut` only sets "Koneksi gagal, silahkan coba lagi". So a refusal from `ubah_pin.php` looks the same as a refusal from `cek_pin.php` with aksi "delete" (a value the settings screen really passes). Neither leaves anything to inspect afterwards. When `pin_message` is null, the refusal is dropped without a sign.

I want a warning in the Android log for both failure paths. It should carry the mode, the aksi, the apicode and the raw reply. For a timeout it should say whether `pin_lama` was kept, since that decides what the user must type next in RESET_PIN. I use `android.util.Log` with a class tag. It is part of the platform, so no new dependency is needed. I split the `else if` into an `else` that logs first and then keeps the existing null check. This way the refusal is recorded even when the view is gone, and the visible behaviour is unchanged. The PIN, `pin_lama` and the new PIN are deliberately left out of every message. Only `pin_lama != null` is logged. Success is not logged, because it already has a clear outcome in the listener and `dismiss()`.

Nothing else changes. The texts shown in `pin_message`, the reset of `pin_lama` on refusal and its retention on timeout all stay as they are. The comment about RESET_PIN restarting still holds, and so does the one about the timeout keeping `pin_lama`. A test could check that a refused reply still shows the same text and resets the title. It could also check that neither log message contains the digits that were typed.

Take CONFIRM_PAYMENT with aksi "delete", and say the server replies R to request code 1. Today the user sees "PIN salah, silahkan coba lagi" and nothing else. With the change, the log also gets a warning along the lines of "PIN ditolak: mode=CONFIRM_PAYMENT, aksi=delete, apicode=1, respon=R" (the mode text is probably the enum name). Now take a timeout in RESET_PIN after the current PIN has been taken. It logs "... pin_lama tersimpan=true", and the screen message stays the same.

@@ -8,6 +8,7 @@
 package co.melravel;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * tells the listener and closes the dialog; any other reply keeps it open for another try.
  */
 public class DialogPIN extends DialogFragment implements AsyncTaskCompleteListener {
+    private static final String TAG = "DialogPIN";
     /**
      * CONFIRM_PAYMENT is the mode when setPinType is never called, and it is then sent with an
      * empty aksi.
@@ -122,17 +124,24 @@
                 onPinChecked.isPinValid(true);
             }
             dismiss();
-        } else if (pin_message != null) {
-            // RESET_PIN starts again from the current PIN, which the server refused.
-            pin_lama = null;
-            tampilkanJudul();
-            pin_message.setText("PIN salah, silahkan coba lagi");
+        } else {
+            // Only the mode, aksi and reply are logged; the PIN itself never is.
+            Log.w(TAG, "PIN ditolak: mode=" + pinType + ", aksi=" + aksi
+                    + ", apicode=" + apicode + ", respon=" + response);
+            if (pin_message != null) {
+                // RESET_PIN starts again from the current PIN, which the server refused.
+                pin_lama = null;
+                tampilkanJudul();
+                pin_message.setText("PIN salah, silahkan coba lagi");
+            }
         }
     }
 
     @Override
     public void onTimeOut() {
         // A failed connection keeps pin_lama, so in RESET_PIN the user retries only the new PIN.
+        Log.w(TAG, "Koneksi gagal: mode=" + pinType + ", aksi=" + aksi
+                + ", pin_lama tersimpan=" + (pin_lama != null));
         if (pin_message != null) {
             pin_message.setText("Koneksi gagal, silahkan coba lagi");
         }
